When someone turns on the home button switch while another app is the device's default home app, the switch goes back off and an error dialog appears whose only button is OK. The user then has to find the system's home app setting alone, come back and turn the switch on again. The dialog should also lead straight to that system screen on devices that have one. On return, the attempt to turn the switch on should be repeated, so a correct choice leaves it on and a wrong one brings the error back. OK keeps working as it does now.

The home button switch only makes sense when this application is the default home app. If it is not, the switch is set back off and a dialog explains the error. That dialog is built with a title, a message and a positive button whose listener is null, so all it can do is close. It states the problem and leaves the user to find the remedy, which lives in a system screen outside this application.

Android has a standard action for that screen, Settings.ACTION_HOME_SETTINGS, so the dialog can offer it as a second button. I use the neutral button and leave the positive one alone, because turning OK into a jump to another app would surprise anyone who just wants to dismiss the message. The two extra lines in the class comment record the new route, since the switch's behaviour no longer ends with the dialog.

The new button needs a label. A fresh string resource would mean work outside this class, in every language the application is translated into, and a hard-coded English word would be wrong for many users. The resolved activity carries its own label, which loadLabel returns, so the button shows the name the system itself gives the screen. The exact wording therefore varies by device, which I accept, because it probably matches the title the user sees next.

Resolving the intent first also answers whether the screen exists at all. On a device where nothing handles the action, resolveActivityInfo returns null, no neutral button is added, and the dialog looks and behaves as it does today. Where an activity is found, the button appears and starts it. Whether a lockdown feature elsewhere in the application can block that system screen still has to be checked on a configured device.

Opening the screen is only half of the job, because the switch is already off by then. The home settings screen is not something I can rely on for a useful result, so I look at the state again when the fragment resumes. A boolean, choosingHomeApp, is set just before the screen is started and cleared on the next onResume. Without it every resume would try to turn the switch on, including for users who deliberately leave it off.

On that one resume I set the switch on and run checkSystemHomeApp again, which is the same sequence as a tap by the user. The alternative is to pull the package comparison into a separate method and turn the switch on only if it succeeds, staying silent otherwise. That moves more code and creates a second outcome for the same situation. Repeating the tap keeps a single rule: a user who returns without choosing this application sees the switch off and the reason once more, and OK ends it there.

Take a device whose default home app is some other launcher. Today the user turns the switch on, sees the error, presses OK, and the switch stays off whatever is changed in system settings later. With the new code the user presses the second button and choosingHomeApp becomes true. If this application is picked, onResume sets the flag to false, sets checked to true, the check passes and the switch remains on. If the launcher is kept, checked goes to true, the check sets it back to false, and the dialog returns. Pressing OK in the first dialog leaves choosingHomeApp false, so a later resume does nothing beyond the super call.

The flag is not saved, so if the system recreates the fragment while the user is away, the retry is lost and the switch has to be tapped by hand, which is no worse than now. The retry also relies on the default home app being looked up fresh on each check; that is probably so but worth confirming. A test should pin down four things: no neutral button when the action does not resolve, the switch on after a resume with this application chosen, the switch off and the dialog shown again with another app chosen, and an ordinary resume leaving the switch untouched.

@@ -5,14 +5,19 @@
  * The home button switch is checked against the device's default home app. If that app's package
  * is not this application's package, the switch is set back off and an error dialog is shown. The
  * binding field set in onCreateView is read inside the switch handler, so that handler depends on
- * the view having been created first.
+ * the view having been created first. The dialog can also open the system's home app screen; when
+ * the user comes back from there, onResume turns the switch on again and repeats the check.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,44 @@
 		binding.homeButtonEnabled.setOnClickListener( checkSystemHomeApp );
 
 		return binding.getRoot();
+	}
+
+	//True from opening the system's home app screen until this fragment resumes.
+	private boolean choosingHomeApp = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if(choosingHomeApp)
+		{
+			choosingHomeApp = false;
+			// Same sequence as a tap on the switch: it goes ON first and is then verified.
+			binding.homeButtonEnabled.checked.set( true );
+			checkSystemHomeApp.onClick( getView() );
+		}
+	}
+
+	/**
+	 * Let the error dialog lead to the system's home app screen, if the device has one
+	 */
+	private void addHomeSettingsButton(AlertDialog.Builder builder)
+	{
+		final Intent homeSettings = new Intent( Settings.ACTION_HOME_SETTINGS );
+		ActivityInfo screen = homeSettings.resolveActivityInfo( getActivity().getPackageManager(), 0 );
+
+		if(screen != null)
+		{
+			// The button carries the label that the system gives the screen itself.
+			builder.setNeutralButton( screen.loadLabel( getActivity().getPackageManager() ), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					choosingHomeApp = true;
+					startActivity( homeSettings );
+				}
+			});
+		}
 	}
 
 	/**
@@ -132,6 +175,7 @@
 					builder.setTitle(AppResources.string.error);
 					builder.setMessage(AppResources.string.homeappnotkioware);
 					builder.setPositiveButton(android.R.string.ok, null);
+					addHomeSettingsButton(builder);
 					builder.show();
 				}
 			}
